Once navigation has been started, nothing can tell which of the three start paths was used: free navigation, legacy or guidance SDK. The legacy check only reflects the settings flag at the moment of asking, so it can disagree with the navigation actually started, and it ignores free navigation. Let callers ask which path the most recent start request took. Existing start behaviour and the legacy check stay the same.

buildMessage picks a path from two inputs: navState.mode, checked first, and isLegacy(). It hands the chosen StartNavigationTask to the runner and returns, and the choice survives only in the task kind, the trace name and, for free versus guided navigation, the metrics. Afterwards the only related question a caller can put to the adapter is isLegacy(), which reads flagV2 from lifecycle.get() on every call. That answers what a guided start would do now, not what the last start did. I know that NavigationEventHandler branches on isLegacy() and that EventDispatcher2 reads it too, so the distinction probably matters to code that reacts to a navigation already started.

Two inputs show the gap. A guided state arrives with flagV2 false, so the legacy path runs with task kind 1; the flag then becomes true, and isLegacy() returns false although the latest start was legacy. With the new accessor, getLastStartPath() still returns LEGACY. In the second, a state with mode FREE_NAV arrives while flagV2 is false: the task gets kind 2, yet isLegacy() returns true. getLastStartPath() returns FREE_NAV.

I considered freezing the result of isLegacy() at start time, but its comment promises a fresh read on each call, buildMessage itself needs that to choose the next path, and existing callers would get different answers. A separate record leaves it alone. A Boolean could not carry three outcomes, and exposing the bare 0, 1 and 2 would make every caller learn the task kinds, so I use a small enum. It has a NONE value for the time before any start, which spares callers a null case.

Each branch records its path just before it calls runner.run. If the runner executes the task straight away on the calling thread, the task already sees the right value. The price is that the record describes a request, not a success: a start that later fails still leaves its path there, and the accessor's comment has to say so. I would not clear it on failure, because the path that failed is useful to know and the returned bx already belongs to the caller. Reads may well come from a different thread than the start, so the field is volatile. If two starts race, the last write wins, which need not match the order in which the tasks run; I accept that for a record of the latest request.

The order of the mode check and the flag check, the task kinds, the trace names and the metrics all stay as they are. A test should pin NONE on a fresh adapter, one start per branch with its matching value, FREE_NAV winning while flagV2 is false, and a flag flip after a legacy start that changes isLegacy() but not the recorded path. A further guided start after the flip should then report GUIDANCE_SDK. Whether the present callers of isLegacy() ought to move to the new accessor still has to be checked separately.

@@ -37,6 +37,16 @@
  * ResultToRequestFunction and RouteRequestFunction. They are set once in the constructor.
  */
 public final class NavigationControllerAdapter extends app.navcontroller.NavigationController implements NavModeHandler {
+    /** The paths buildMessage can take. NONE means that no start has been requested yet. */
+    public enum StartPath {
+        NONE,
+        FREE_NAV,
+        LEGACY,
+        GUIDANCE_SDK
+    }
+
+    // Written by buildMessage and possibly read from other threads.
+    private volatile StartPath lastStartPath = StartPath.NONE;
     private final Lifecycle2 lifecycle;
     public final LightweightExecutor clientParams;
     public final RequestDispatcher requestDispatcher;
@@ -67,12 +77,16 @@
         // task kind and trace name.
         if (navState.mode == NavMode.FREE_NAV) {
             StartNavigationTask task = new StartNavigationTask(this, navState, 2);
+            // Each branch records its path before running, so the task itself already sees it.
+            this.lastStartPath = StartPath.FREE_NAV;
             return runner.run("NavigationControllerAdapter.start.FreeNav", task, NavigationMetrics.StartFreeNavLatency, NavigationMetrics.StartFreeNavFailureCount);
         } else if (isLegacy().booleanValue()) {
             StartNavigationTask task2 = new StartNavigationTask(this, navState, 1);
+            this.lastStartPath = StartPath.LEGACY;
             return runner.run("NavigationControllerAdapter.start.Legacy", task2, NavigationMetrics.StartGuidedNavLatency, NavigationMetrics.StartGuidedNavFailureCount);
         } else {
             StartNavigationTask task3 = new StartNavigationTask(this, navState, 0);
+            this.lastStartPath = StartPath.GUIDANCE_SDK;
             return runner.run("NavigationControllerAdapter.start.GuidanceSDK", task3, NavigationMetrics.StartGuidedNavLatency, NavigationMetrics.StartGuidedNavFailureCount);
         }
     }
@@ -89,4 +103,13 @@
     public final Boolean isLegacy() {
         return Boolean.valueOf(!((NavigationSettings) this.lifecycle.get()).flagV2);
     }
+
+    /**
+     * The path taken by the most recent buildMessage call, or NONE before the first one. Unlike
+     * isLegacy(), this does not change when the settings flag changes later. It describes the
+     * request only: a start that fails afterwards still leaves its path here.
+     */
+    public final StartPath getLastStartPath() {
+        return this.lastStartPath;
+    }
 }
